When reporting is stopped and then started again on the same reporter, the first report still includes frames counted and items stored before the stop. This inflates the frame rates and sends stale items. The first report after a start should cover only frames since that start.

The four counters and `reportItems` are cleared in one spot only, after a report's bytes have been built. `startReport` creates a new `SocketReportTimer` and moves `lastSampleTime` to the current time, but it leaves the counters and the map alone. Frames that arrive between the last report and a stop therefore stay in memory. The manager holds one reporter and calls both `startReport` and `stopReport` on it, so a restart on the same object is probably possible.

Suppose `sendCount` is 90 when reporting stops, and 150 frames are sent in the 5 seconds between the next start and its first report. At present that report reads a count of 240, although the time base begins at the new start. If the rate is count divided by elapsed seconds, as the comment on `lastSampleTime` suggests, the result is 48 instead of 30. With the counters zeroed at the start, the count is 150 and the rate is 30. Likewise, 90 items left in the map are at present sent along with the new ones, and afterwards they are gone.

I want the clearing to happen in `startReport`, next to the assignment of `lastSampleTime`, because the counts and the time base only make sense together. Clearing at stop is the obvious alternative, but a tracker callback already in progress could still add a frame after that. Since five fields have to be reset in two places, I move the resets into one private function that both callers use, so that the two cannot drift apart. `sendReport` still clears at the same point, after the bytes are built.

`reportItems` is a plain `HashMap`, so `startReport` has to hold `reportLock` while clearing it. I set `lastSampleTime` inside the same block, so a late tick from an earlier timer cannot run between the two steps. All of this happens before the new timer starts. A test should record frames, stop before a report goes out, start again, and check that the first report contains only the later frames. A second case should check that a first-ever start behaves as before, since the counters are already 0 and the map is empty.

@@ -251,12 +251,19 @@
             sendData(data.array())
             // Counters and items are reset only after the bytes are built, so the next report
             // covers just the frames since this one.
-            captureCount.set(0)
-            beforeEncodeCount.set(0)
-            afterEncodeCount.set(0)
-            sendCount.set(0)
-            reportItems.clear()
-        }
+            clearSamples()
+        }
+    }
+
+    /**
+     * Drops everything collected for the next report. Call it only while holding reportLock.
+     */
+    private fun clearSamples() {
+        captureCount.set(0)
+        beforeEncodeCount.set(0)
+        afterEncodeCount.set(0)
+        sendCount.set(0)
+        reportItems.clear()
     }
 
     fun setCommand(newCommand: Int?, pts: Long) {
@@ -272,7 +279,11 @@
         L.info(logTag, "startReport")
         reportTimer = SocketReportTimer()
         // Set before the timer starts, so the first report measures elapsed time from here.
-        lastSampleTime = SystemClock.uptimeMillis()
+        // Frames left over from before an earlier stopReport do not belong to that time span.
+        synchronized(reportLock) {
+            clearSamples()
+            lastSampleTime = SystemClock.uptimeMillis()
+        }
         reportTimer?.setCallback(object : SocketReportTimer.OnCallback {
             override fun onTick() {
                 sendReport()
